The song list adapter's `getView` does everything inline: it looks up five views and tints the icon when a row is inflated, resets three visibilities, and then asks the song whether it is checked three separate times, once each for the icon, the text colour and the typeface. That makes the method long, and it spreads the highlight rule across repeated conditionals that could drift apart. Please restructure the row handling so the lookup and the binding are each expressed once, close to the views they touch. The rows must look and behave exactly as they do now.

Today `getView` mixes two jobs. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_category`, assigns all five fields with `findViewById`, applies the `0xffc07743` multiply tint to the icon and stores the holder as the tag. On every call it then resets the visibilities of `mMusicLayout`, `mIcon` and `mEnable` and styles the row. The `ViewHolder` itself is only a bag of fields, so everything that knows about the row's structure lives in the adapter method.

The styling is the awkward part. `song.isChecked()` is called three times, each inside its own ternary: one chooses between `ic_play_new` and `ic_song_white`, one between `android.R.color.black` and `R.color.colorDarkGrey`, and one between `Typeface.BOLD` and `Typeface.NORMAL`. The comment above them even has to reassure the reader that all three depend only on `isChecked`. That promise holds only as long as nobody edits one ternary and forgets the others, and reading the flag once is a simpler way to keep it.

My plan is to give `ViewHolder` two members. A constructor takes the inflated row, finds the five views and applies the colour filter, so building a holder and preparing its views is one step. A `bind(Context, Song)` method does the per-bind work: it resets the three visibilities, reads `song.isChecked()` once into a local `checked`, and uses it for the icon, the colour and the typeface before setting the title. `getView` then shrinks to inflating when needed, constructing the holder with `new ViewHolder(convertView)`, setting the tag, and calling `viewHolder.bind(getContext(), song)`.

I weighed the other option the code suggests: keep the holder's fields as they are and pull only the three ternaries into a private helper on the adapter that takes the holder and a boolean. That removes the repeated call but still leaves the field assignments and the tint in `getView`, and the helper would reach into the holder's fields from outside. Putting both the lookup and the binding on the holder keeps each piece next to the views it touches. The holder is a static nested class, so it cannot call `getContext()`, which is why `bind` takes the context as a parameter. I also thought about an if/else that sets the checked and unchecked styles in two separate branches. I ruled it out because it would repeat every setter call and bring back the duplication I want to remove.

The constructor is private, which is fine because the enclosing adapter can reach private members of its nested class. `mMainLayout` is assigned but never read in these lines. I keep assigning it in the constructor exactly as now, because the task is restructuring, not pruning. The Korean comment about matching the fields to the layout ids moves into the constructor with the lookups it describes. The comment about the tint never being reset also moves with the tint, and it stays true because the constructor runs only on inflation. The comment about resetting visibilities on every bind moves into `bind`. The three-ternaries comment is reworded to say the flag is read once, so all three choices agree.

Ordering stays the same. On inflation the view is inflated first, then the holder is built, which looks up the views and tints the icon, and then the tag is set. That is the same sequence as today, except that the inflate now comes before the holder exists, which the constructor requires. Visibility resets still run before styling, and `setText` still runs last. The resource calls, including the `getResources().getColor(int)` form, keep the same arguments. I am deliberately not switching to a themed colour lookup, because that would be a behaviour change and not a refactor.

Take two examples. A freshly inflated row for a song whose `isChecked()` returns true currently gets the tint, the three visibilities GONE, VISIBLE and GONE, `ic_play_new`, black text, bold type and the title. With the new code the constructor applies the tint, and `bind` sees `checked` as true and applies the same three choices in the same order. If that row is later recycled for an unchecked song, today's code reads `getTag()`, resets the visibilities and picks `ic_song_white`, `colorDarkGrey` and normal type. The new code follows the same path through `bind` with `checked` false, and the recycled row keeps its tint in both versions.

No other code should be affected. The public constructor and `getView` keep their signatures, and `ViewHolder` was private before and stays private, so nothing outside the adapter could depend on its shape.

A test would be an instrumented list test: bind one checked and one unchecked song, then bind the checked song again into the recycled row of the unchecked one. It should assert the icon resource, text colour, typeface style and title for each case, check that the checkbox and music layout are gone, and confirm the icon's colour filter survives recycling.

@@ -38,6 +38,36 @@
     private ImageView mIcon;
     private CheckBox mEnable;
     private LinearLayout mMusicLayout;
+
+    /**
+     * Looks up the row's views and tints the icon; runs once per inflated row.
+     */
+    private ViewHolder(View row) {
+      mName = row.findViewById(R.id.category_name);
+      mMainLayout = row.findViewById(R.id.layout_background);
+      mEnable = row.findViewById(R.id.selector);
+      mMusicLayout = row.findViewById(R.id.music_layout);
+      mIcon = row.findViewById(R.id.image);
+      // The multiply tint is applied once at inflation and never reset, so recycled rows keep it.
+      mIcon.setColorFilter(0xffc07743, PorterDuff.Mode.MULTIPLY);
+      //위의 layout id 를 참고하여, 변수를 매칭한다.
+    }
+
+    /**
+     * Resets the recycled row and styles it for the given song.
+     */
+    private void bind(Context context, Song song) {
+      // Visibilities are reset on every bind because rows are recycled from any earlier state.
+      mMusicLayout.setVisibility(View.GONE);
+      mIcon.setVisibility(View.VISIBLE);
+      mEnable.setVisibility(View.GONE);
+      // The checked state is read once, so the icon, colour and weight always agree.
+      boolean checked = song.isChecked();
+      mIcon.setImageResource(checked ? R.drawable.ic_play_new : R.drawable.ic_song_white);
+      mName.setTextColor(context.getResources().getColor(checked ? android.R.color.black : R.color.colorDarkGrey));
+      mName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+      mName.setText(song.getTitle());
+    }
   }
 
   public SongPlayerAdapter(Context context, List<Song> list) {
@@ -50,31 +80,13 @@
 
     ViewHolder viewHolder;
     if (convertView == null) {
-      viewHolder = new ViewHolder();
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_category,parent,false);
-      viewHolder.mName = convertView.findViewById(R.id.category_name);
-      viewHolder.mMainLayout = convertView.findViewById(R.id.layout_background);
-      viewHolder.mEnable = convertView.findViewById(R.id.selector);
-      viewHolder.mMusicLayout = convertView.findViewById(R.id.music_layout);
-      viewHolder.mIcon = convertView.findViewById(R.id.image);
-      // The multiply tint is applied once at inflation and never reset, so recycled rows keep it.
-      viewHolder.mIcon.setColorFilter(0xffc07743, PorterDuff.Mode.MULTIPLY);
-      //위의 layout id 를 참고하여, 변수를 매칭한다.
+      viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    // Visibilities are reset on every bind because rows are recycled from any earlier state.
-    viewHolder.mMusicLayout.setVisibility(View.GONE);
-    viewHolder.mIcon.setVisibility(View.VISIBLE);
-    viewHolder.mEnable.setVisibility(View.GONE);
-    // All three styling calls depend only on isChecked, so exactly the checked songs look
-    // highlighted.
-    viewHolder.mIcon.setImageResource(song.isChecked()?R.drawable.ic_play_new:R.drawable.ic_song_white);
-    viewHolder.mName.setTextColor(getContext().getResources().getColor(song.isChecked()? android.R.color.black:R.color.colorDarkGrey));
-    viewHolder.mName.setTypeface(null, song.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-    viewHolder.mName.setText(song.getTitle());
-
+    viewHolder.bind(getContext(), song);
 
     return convertView;
   }
